When the commit flow detects committable files, it drops any modified or new path whose file no longer exists on disk. The total reflects that, but the separate modified and new counts still include the dropped paths. The counts in one result can therefore contradict each other and the file list, and the log message repeats the mismatch. The modified and new counts should cover only the files in the list, so that they add up to the total. The log should use the same counts and also say how many paths were skipped as missing.

The detection task takes two lists of relative paths from the commit snapshot, `filteredResult.modifiedFiles` and `filteredResult.newFiles`, and turns them into `ChangedFile` records. Each path is resolved against the project base, and if the file does not exist the loop moves on with `continue`. So `committableFiles` can be shorter than the two source lists together.

The `ChangeDetectionResult` built after the loops mixes two sources. `totalFiles` is `committableFiles.size`, which is measured after the existence check. `addedFiles` and `modifiedFiles` are the sizes of the raw lists, measured before it. As soon as one path is dropped, the object describes two different sets of files at once. The comment above the constructor call even spells out this discrepancy, but I see nothing there that gives a reason for wanting it.

Take three modified paths and two new ones, where one of the new files has disappeared from disk. The present lines give `totalFiles` 4, `addedFiles` 2 and `modifiedFiles` 3, so the parts sum to 5 against a total of 4. The list holds three `MODIFIED` records and one `ADDED` record. With the new lines the result is `totalFiles` 4, `addedFiles` 1 and `modifiedFiles` 3, which matches the list exactly.

The smallest case is more striking. If the snapshot contains one new path and no modified ones, and that file is gone, the present lines produce an empty `changedFiles` list and a total of 0 together with `addedFiles` 1. After the change all the counts are 0. Whatever reads this result, probably the file selection dialog, should not be told that an added file exists when there is no record for it.

The log message has the same fault. It prints the filtered total and then, in parentheses, the raw list sizes. For the first example it reads as 4 committable files, modified 3, new 2. Somebody using that line to find out why a file is missing from the list would first have to work out that the numbers count different things.

The root cause is that both loops append to one shared list, so the number of surviving files per change type is never available as a size. The raw list size is the nearest number at hand, and it is the wrong one. I therefore collect modified and new files into separate lists and join them afterwards. Each count is then the size of the list it describes, and the total is the size of the two joined.

The two loops differ only in their source list and their `ChangeType`. Collecting separately would leave two nearly identical loops that fill two lists, so I move the body into one private function, `collectExistingFiles`, and call it once per type. It receives the base path, the relative paths, the change type and the snapshot entries, and it returns only records whose file exists. The existence rule then lives in one place, and its effect on the counts follows from the return value.

A shorter alternative is to keep the loops and count `committableFiles` by `changeType` when building the result. That also gives correct numbers, but it derives the counts a second time from a merged list and leaves the skip rule written out twice. Another option is to filter the raw lists with a second `exists()` call just for counting. I reject that one because a file can vanish between the two checks, and the counts could then disagree with the list again. With one check per path, the record and the count always come from the same answer.

I also considered going the other way and making `totalFiles` the sum of the raw sizes. That would make the numbers add up, but they would then promise files that the list does not contain. The list is what the user can actually commit, so the counts have to follow the list.

The order of the records must not change. Today all modified files come first, in snapshot order, followed by all new files in their own order. The new function walks its input in order, and `modifiedFiles + addedFiles` joins the lists in that same sequence. The fields of each record stay the same too: `currentHash` comes from `localCurrentHash`, `snapshotHash` comes from `localBaseHash`, and both are null when the path has no entry in the snapshot view.

Correcting the numbers in the log would lose one piece of information, because the raw sizes are currently the only hint there that some paths were dropped. I keep that hint in an explicit form. `missingPathCount` is the two raw sizes minus the number of collected files, and the message prints it as skipped as missing on disk. In the first example the log now says modified 3, new 1, and one path skipped. The workspace and entry counts that follow in the message keep their place and wording.

Some behaviour around this stays as it is. The early return when the project has no base path is still there, ahead of any collecting. `deletedFiles` is still 0, since deletions are not committable in this flow. When every file exists, which is surely the usual case, the result is identical to today's, and the only visible difference is the extra log field with the value 0. If a path ever appeared in both source lists it would still yield two records, as it does now, and each would be counted under its own type.

On types, the function accepts a `Collection<String>`, because the source lists are only iterated and asked for their size here. The snapshot entries are taken as a `Map<String, HashService.HashEntry>`. `basePath` is the result of `Paths.get`, so the parameter needs an import of `Path` beside the existing one for `Paths`. The comment that documented the mismatched counts has to be rewritten, since it would otherwise state the opposite of what the code does.

A test should pin down the relation between the counts and not just single values. With a temporary project directory, three modified paths and two new ones of which one is absent, it should expect four records, with the modified ones first, and counts of 4, 1 and 3 for total, added and modified. A second case should drop a modified file instead, so that both types are covered. A third should use a single missing new path and expect an empty list with zero in every count. In each case `addedFiles + modifiedFiles` must equal `totalFiles`. The snapshot service would probably have to be replaced with a stub to supply the path lists.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.project.Project
 
 import java.io.File
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -136,7 +137,8 @@
 
     /**
      * Start committable file detection in background thread.
-     * Only modified files and new files from the commit snapshot are collected.
+     * Only modified files and new files from the commit snapshot are collected, and the counts in
+     * the result cover exactly the files in its list.
      */
     private fun detectCommittableFilesInBackground(project: Project) {
         // The true argument makes the task cancellable. Progress moves from 0.0 to 0.5 once the
@@ -161,77 +163,52 @@
                     indicator.fraction = 0.5
                     indicator.text = "Processing committable files..."
 
-                    val committableFiles = mutableListOf<ChangedFile>()
                     // Without a base path the task ends here, and no dialog, notification or empty
                     // result is sent to the UI thread.
                     val projectBasePath = project.basePath ?: return
                     val basePath = Paths.get(projectBasePath)
 
-                    // Each relative path is resolved against the project base. Paths whose file no
-                    // longer exists are skipped, so the list can be shorter than modifiedFiles.
-                    for (relativePath in filteredResult.modifiedFiles) {
-                        val absolutePath = basePath.resolve(relativePath).toString()
-                        val file = File(absolutePath)
-                        if (!file.exists()) {
-                            continue
-                        }
-
-                        // A path with no snapshot entry is still added, with both currentHash and
-                        // snapshotHash left null.
-                        val snapshotEntry = commitSnapshotView.entries[relativePath]
-                        committableFiles.add(
-                            ChangedFile(
-                                relativePath = relativePath,
-                                absolutePath = absolutePath,
-                                changeType = ChangeType.MODIFIED,
-                                currentHash = snapshotEntry?.localCurrentHash,
-                                snapshotHash = snapshotEntry?.localBaseHash
-                            )
-                        )
-                    }
-
-                    // New files get the same existence check and hash lookup as modified ones but
-                    // are tagged ADDED.
-                    for (relativePath in filteredResult.newFiles) {
-                        val absolutePath = basePath.resolve(relativePath).toString()
-                        val file = File(absolutePath)
-                        if (!file.exists()) {
-                            continue
-                        }
-
-                        val snapshotEntry = commitSnapshotView.entries[relativePath]
-                        committableFiles.add(
-                            ChangedFile(
-                                relativePath = relativePath,
-                                absolutePath = absolutePath,
-                                changeType = ChangeType.ADDED,
-                                currentHash = snapshotEntry?.localCurrentHash,
-                                snapshotHash = snapshotEntry?.localBaseHash
-                            )
-                        )
-                    }
-
-                    // totalFiles counts only files that passed the existence check, while
-                    // addedFiles and modifiedFiles use the raw list sizes. For example, 3 modified
-                    // and 2 new paths with one new file missing gives totalFiles 4, addedFiles 2
-                    // and modifiedFiles 3. Deletions are never committable here, so deletedFiles
-                    // is always 0.
+                    // Modified and new files are collected separately, so that each count below is
+                    // the size of a list that has already passed the existence check.
+                    val modifiedFiles = collectExistingFiles(
+                        basePath,
+                        filteredResult.modifiedFiles,
+                        ChangeType.MODIFIED,
+                        commitSnapshotView.entries
+                    )
+                    val addedFiles = collectExistingFiles(
+                        basePath,
+                        filteredResult.newFiles,
+                        ChangeType.ADDED,
+                        commitSnapshotView.entries
+                    )
+                    val committableFiles = modifiedFiles + addedFiles
+                    val missingPathCount =
+                        filteredResult.modifiedFiles.size + filteredResult.newFiles.size - committableFiles.size
+
+                    // All counts cover only files that passed the existence check, so addedFiles
+                    // and modifiedFiles add up to totalFiles. For example, 3 modified and 2 new
+                    // paths with one new file missing gives totalFiles 4, addedFiles 1 and
+                    // modifiedFiles 3. Deletions are never committable here, so deletedFiles is
+                    // always 0.
                     val filteredChangeResult = ChangeDetectionResult(
                         changedFiles = committableFiles,
                         totalFiles = committableFiles.size,
-                        addedFiles = filteredResult.newFiles.size,
-                        modifiedFiles = filteredResult.modifiedFiles.size,
+                        addedFiles = addedFiles.size,
+                        modifiedFiles = modifiedFiles.size,
                         deletedFiles = 0
                     )
 
                     indicator.fraction = 1.0
                     indicator.text = "Detection completed"
 
-                    // Logs the committable count beside the snapshot view's workspace and entry
-                    // counts, which helps explain why files were filtered out.
+                    // Logs the committable counts beside the number of paths missing on disk and the
+                    // snapshot view's workspace and entry counts, which helps explain why files were
+                    // filtered out.
                     LOG.info(
                         "Detected ${filteredChangeResult.totalFiles} committable files " +
-                            "(modified: ${filteredResult.modifiedFiles.size}, new: ${filteredResult.newFiles.size}); " +
+                            "(modified: ${modifiedFiles.size}, new: ${addedFiles.size}); " +
+                            "skipped as missing on disk: $missingPathCount; " +
                             "workspace files: ${commitSnapshotView.workspaceFileCounts}; " +
                             "snapshot entries: ${commitSnapshotView.snapshotEntryCounts}"
                     )
@@ -273,6 +250,40 @@
     }
 
     /**
+     * Turn relative paths into ChangedFile records of one change type, keeping their order. Paths
+     * whose file no longer exists are left out, so the size of the returned list is the number of
+     * files of that type that can be committed.
+     */
+    private fun collectExistingFiles(
+        basePath: Path,
+        relativePaths: Collection<String>,
+        changeType: ChangeType,
+        snapshotEntries: Map<String, HashService.HashEntry>
+    ): List<ChangedFile> {
+        val existingFiles = mutableListOf<ChangedFile>()
+        for (relativePath in relativePaths) {
+            val absolutePath = basePath.resolve(relativePath).toString()
+            if (!File(absolutePath).exists()) {
+                continue
+            }
+
+            // A path with no snapshot entry is still added, with both currentHash and
+            // snapshotHash left null.
+            val snapshotEntry = snapshotEntries[relativePath]
+            existingFiles.add(
+                ChangedFile(
+                    relativePath = relativePath,
+                    absolutePath = absolutePath,
+                    changeType = changeType,
+                    currentHash = snapshotEntry?.localCurrentHash,
+                    snapshotHash = snapshotEntry?.localBaseHash
+                )
+            )
+        }
+        return existingFiles
+    }
+
+    /**
      * Handle filtered detection results
      */
     internal fun handleFilteredDetectionResult(
